A duty carries its shift times and its optional early/late clock-in limits only as raw strings. Anything that needs to know whether the duty can be patrolled right now has to parse them and pick the limit or the shift time itself. The selection screen and its view model already do this separately, and the progress figures are only ever shown as a bare "patrolled/total" pair. The duty should answer these questions itself: the effective clock-in window, whether a given moment is before, inside or after it, and how far the patrol has got. The stored JSON shape of the bean must not change.

DutyBean is a plain holder. It has four time fields, DutyBegin, DutyEnd, LimitBegin and LimitEnd, all strings in yyyy-MM-dd HH:mm:ss. It also has two primitive long counters, PatroledCount and TotalCount. The header comment says outright that the times are not parsed here and that a caller needs something like DateTimeModel. The limit fields carry a comment saying a null limit means no bound on that side beyond DutyBegin or DutyEnd. The bean encodes a rule but leaves every consumer to apply it.

Consumers do apply it by hand. The duty selection activity picks the window with two ternaries, `getLimitBegin() == null ? getDutyBegin() : getLimitBegin()` and the same for the end. The view model wraps DutyBegin in a DateTimeModel to get a Date. The selection adapter prints `getPatroledCount() + "/" + getTotalCount()`. Each new screen that shows whether a duty is open, overdue or done would repeat this. Because the rule lives in the callers, the null-only check differs from what an empty string limit would need. An empty LimitBegin passes `== null` as "present" and then reaches a parser that cannot read it.

So the bean itself should supply the effective window, parsed times, a phase for a given moment, and a few derived progress figures. It is the one place that knows the fields' format and the meaning of a missing limit.

I have to be careful about serialization. This bean is almost certainly filled from server JSON, and the offline plan utilities also build it by setters, so it may be written back to local storage. Gson reads fields, but a getter-based mapper would treat any new getX or isX method as a property. That would add keys to stored or sent JSON and might try to set them on the way back. For that reason the new public methods avoid the bean prefixes: checkInBegin, checkInEnd, dutyBeginTime, dutyEndTime, phaseAt, remainingCount, progressPercent and completed. The only added non-method members are a static final pattern string and a nested enum. Neither is instance state, so no mapper picks them up. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

For parsing I could call DateTimeModel, since the view model already does. But this file does not use it today, and it sits in another package whose behaviour on bad input I would have to check. java.text.SimpleDateFormat with the documented pattern does the job with nothing new from the rest of the program. I create the formatter per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if an adapter and a background sync parse at once. I turn leniency off so "2024-02-30 08:00:00" is rejected and not rolled into March. I use Locale.US so the digits are parsed the same on any device locale. A ParseException becomes null, so a bad string gives "unknown", not a crash in a list adapter.

The effective window is the heart of it. checkInBegin returns LimitBegin unless it is null or blank, in which case it falls back to DutyBegin. checkInEnd does the same with LimitEnd and DutyEnd. This matches the activity's ternaries for null. I deliberately widen it to blank, because a blank limit can never be a real bound and would otherwise make the window unparseable. The field comment says "null" only, so I extend it to "null or blank" to keep it true.

phaseAt takes the moment to judge as a parameter and does not read the clock itself. That keeps the bean free of hidden time dependencies and makes it testable with fixed dates. It parses both ends of the effective window. If the moment or either end is missing or unparseable, it answers UNKNOWN. Before the begin it is NOT_STARTED, after the end EXPIRED, otherwise IN_PROGRESS. Both ends are inclusive because I use before and after: exactly at the begin or exactly at the end counts as in progress. That fits the idea that the limit is the last allowed moment to clock in. I keep completion out of the phase on purpose. A duty can be fully patrolled while its window is still open, and folding that into one enum would lose information callers may want separately.

Take a duty with DutyBegin "2024-05-01 08:00:00", DutyEnd "2024-05-01 10:00:00", LimitBegin null and LimitEnd "2024-05-01 10:30:00", judged at 10:15 on that day. Today a caller that forgot the limit and compared against DutyEnd would call it over. With the new lines, checkInBegin gives "2024-05-01 08:00:00" and checkInEnd gives "2024-05-01 10:30:00". phaseAt for 10:15 gives IN_PROGRESS, and for 10:31 it gives EXPIRED. If LimitEnd were "" instead, the activity's check would pass the empty string on. checkInEnd falls back to "2024-05-01 10:00:00", so 10:15 becomes EXPIRED, which is what the field comment promises for a missing limit.

The progress helpers are small but remove arithmetic from adapters. remainingCount is TotalCount minus PatroledCount, floored at 0, because the counts are stored as given and never recomputed. Nothing stops a server from sending more patrolled than total. progressPercent is 0 when TotalCount is not above 0, which avoids a division by zero. Otherwise it is the integer PatroledCount * 100 / TotalCount, clamped to 0..100. completed is true only when TotalCount is positive and PatroledCount has reached it. An empty route with 0/0 is not reported as finished. With PatroledCount 3 and TotalCount 8, today the adapter shows "3/8" and nothing else. Now remainingCount gives 5, progressPercent gives 37 (300 / 8 truncated), and completed gives false. With 9 of 8 the figures are 0, 100 and true.

dutyBeginTime and dutyEndTime expose the raw shift times as Date, independent of the limits. The view model currently builds a DateTimeModel from DutyBegin for its start time. These give the same information without that detour, and they return null when the string is empty or malformed.

The header comment now says the opposite of the truth about parsing. I rewrite that sentence to say the helpers parse on demand and answer null or UNKNOWN when a string does not fit. The remark about counts being stored as given and not recomputed stays, because the new helpers only derive from them and never write them. The imports for ParseException, SimpleDateFormat, Date and Locale go right after the package line.

Some things do not change. No field is renamed or retyped. DepartmentId stays a boxed Long with its null meaning. The setters keep storing whatever they receive. The existing callers keep their own ternaries and DateTimeModel calls, and moving them over is a separate step.

Tests should pin down several cases. checkInBegin and checkInEnd should fall back for null, "" and whitespace limits and prefer a real limit. phaseAt should give NOT_STARTED one second before the begin, IN_PROGRESS exactly at the begin and exactly at the end, and EXPIRED one second after. It should give UNKNOWN for a null moment, an empty DutyBegin, or an impossible date like "2024-02-30 08:00:00". For progress, 0/0 should give 0, 0 and false, 3/8 should give 5, 37 and false, and 9/8 should give 0, 100 and true. A serialization round trip through whatever mapper the app uses should also show the same set of keys as before.

@@ -1,14 +1,34 @@
 /*
- * One duty of today's plans. The times are kept as strings in the stated format and are not parsed
- * here; a caller needs something like DateTimeModel to parse them. The patrolled and total counts
- * are stored as given and are not recomputed from any results, unlike DutyDetailBean.
+ * One duty of today's plans. The times are kept as strings in the stated format; the helpers below
+ * parse them on demand and answer null or UNKNOWN when a string does not fit. The patrolled and total
+ * counts are stored as given and are not recomputed from any results, unlike DutyDetailBean.
  */
 package com.cn.briretix.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 今日的一个巡检班次；时间为 yyyy-MM-dd HH:mm:ss，Limit 为允许提前/推迟打卡的时间，可为空。
  */
 public class DutyBean {
+    /**
+     * 班次时间格式，DutyBegin、DutyEnd、LimitBegin、LimitEnd 均按此格式保存。
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 某一时刻相对于班次打卡时段的状态；时间无法解析时为 UNKNOWN。
+     */
+    public enum Phase {
+        NOT_STARTED,
+        IN_PROGRESS,
+        EXPIRED,
+        UNKNOWN
+    }
+
     /**
      * The id of this duty; PlanId names the plan it belongs to.
      */
@@ -18,7 +38,8 @@
     private String DutyBegin;
     private String DutyEnd;
     /**
-     * When either limit is null, the duty has no bound on that side beyond DutyBegin or DutyEnd.
+     * When either limit is null or blank, the duty has no bound on that side beyond DutyBegin or
+     * DutyEnd.
      */
     private String LimitBegin;
     private String LimitEnd;
@@ -83,6 +104,20 @@
         DutyEnd = dutyEnd;
     }
 
+    /**
+     * DutyBegin 解析后的时间，为空或格式不符时返回 null。
+     */
+    public Date dutyBeginTime() {
+        return parseTime(DutyBegin);
+    }
+
+    /**
+     * DutyEnd 解析后的时间，为空或格式不符时返回 null。
+     */
+    public Date dutyEndTime() {
+        return parseTime(DutyEnd);
+    }
+
     public String getLimitBegin() {
         return LimitBegin;
     }
@@ -99,6 +134,20 @@
         LimitEnd = limitEnd;
     }
 
+    /**
+     * 实际允许开始打卡的时间：LimitBegin 为空时取 DutyBegin。
+     */
+    public String checkInBegin() {
+        return isBlank(LimitBegin) ? DutyBegin : LimitBegin;
+    }
+
+    /**
+     * 实际允许结束打卡的时间：LimitEnd 为空时取 DutyEnd。
+     */
+    public String checkInEnd() {
+        return isBlank(LimitEnd) ? DutyEnd : LimitEnd;
+    }
+
     public String getPatrollerId() {
         return PatrollerId;
     }
@@ -170,4 +219,64 @@
     public void setTotalCount(long totalCount) {
         TotalCount = totalCount;
     }
+
+    /**
+     * 剩余未巡检的点数，不会小于 0。
+     */
+    public long remainingCount() {
+        return Math.max(0L, TotalCount - PatroledCount);
+    }
+
+    /**
+     * 巡检进度百分比（0-100）；TotalCount 不大于 0 时为 0。
+     */
+    public int progressPercent() {
+        if (TotalCount <= 0) {
+            return 0;
+        }
+        long percent = PatroledCount * 100 / TotalCount;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * 是否已巡检完所有点；TotalCount 不大于 0 时视为未完成。
+     */
+    public boolean completed() {
+        return TotalCount > 0 && PatroledCount >= TotalCount;
+    }
+
+    /**
+     * 给定时刻相对于打卡时段（checkInBegin 至 checkInEnd，两端均包含）的状态。
+     */
+    public Phase phaseAt(Date now) {
+        Date begin = parseTime(checkInBegin());
+        Date end = parseTime(checkInEnd());
+        if (now == null || begin == null || end == null) {
+            return Phase.UNKNOWN;
+        }
+        if (now.before(begin)) {
+            return Phase.NOT_STARTED;
+        }
+        if (now.after(end)) {
+            return Phase.EXPIRED;
+        }
+        return Phase.IN_PROGRESS;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
